Every category screen opens with the same generic toolbar label, whichever category is shown. The activity receives a news path, but it never tells the user which category they are looking at. Callers should be able to pass a display name for the category under an optional "news_title" extra. When no usable name is passed, the screen should derive a readable title from the path, so "first-team" reads as "First Team". If neither gives any text, the toolbar keeps its current label. Existing launches that pass only "news_path" must keep working unchanged.

Right now the activity reads the "news_path" extra into `newsPath` in onCreate and hands it to a new NewsCategoryFragment under "arg_path". It also enables the home/up button on the support action bar. It never sets a title on that action bar, so the toolbar shows whatever default label it already has. The one piece of information that identifies the category, the path, goes only into the `newsPath` field and the fragment's arguments. The header comment describes the screen as hosting "a news category list", yet nothing on screen says which list. If a user moves between several categories from the navigation, every screen looks the same at the top.

The fix belongs in this activity because it already owns the toolbar: it calls setSupportActionBar and holds `supportActionBar` after the requireNonNull check. I want two sources for the title, in order. The first is an explicit display name a launcher can pass, because only the launcher really knows the human label of a category. The second is a fallback derived from the path, because the navigation code currently builds a plain Intent for this class and probably passes only "news_path". Those launches should improve without any change on the caller's side.

For the explicit name I add a public constant holding the key "news_title". Callers need to write that key, so it makes sense to give it a name in the class. I do not convert the existing "news_path", "arg_path" or "news_category_id" literals to constants as well. That would be a separate cleanup, and this change is about the title only. The resolved title goes into a public `newsTitle` field next to `newsPath`, mirroring how the path is kept on the instance.

An alternative would be to let the fragment report a category name once it loads its list and set the title then. But `onListStateChanged` carries no data, so I would be guessing at a contract the fragment probably does not offer. The title would also flicker from the default label to the real one after loading. Resolving it in onCreate from the intent is immediate and needs nothing from the fragment.

The resolution goes into two small static helpers so they can be tested without an activity. `resolveTitle(explicitTitle, path)` returns the trimmed explicit title when it is non-null and not blank; otherwise it returns `titleFromPath(path)`. `titleFromPath` returns null for a null path. Otherwise it first drops anything from the first '?' and then from the first '#', so query strings and anchors do not end up in the title. It splits the rest on '/' and keeps the last segment that is not blank after trimming. That segment has hyphens and underscores turned into spaces and is split on spaces. Each non-empty word gets its first character upper-cased, and the words are joined with single spaces. If no words are left, it returns null.

In onCreate, the title is resolved right after `newsPath` is read, using the intent's "news_title" extra and the path. Only when the result is non-null do I call `supportActionBar.setTitle`. So a screen with no usable information looks exactly as it does today. This runs outside the `savedInstanceState == null` block on purpose. After recreation the fragment is restored by the fragment manager, but the toolbar title still has to be applied again, and the intent still carries the same extras. So I do not need to save `newsTitle` in the instance state.

Take an intent with "news_path" = "/news/first-team" and no "news_title". Today the toolbar shows its default label and the fragment gets "/news/first-team". With the new lines the fragment still gets "/news/first-team". `resolveTitle(null, "/news/first-team")` falls through to the path: the segments are "", "news" and "first-team", so the last non-blank one is "first-team". That becomes the words "first" and "team", and the toolbar reads "First Team".

A second example: "news_path" = "/news/u23_academy/?page=2" with "news_title" = "  Academy  ". The explicit title wins and is trimmed, so the toolbar shows "Academy". If the title extra were blank instead, the path would be cut before '?' to "/news/u23_academy/". The trailing empty segment would be skipped, and "u23_academy" would give "U23 Academy".

For edge cases: a missing "news_path" leaves `newsPath` null, as the field comment already says. `titleFromPath(null)` returns null, so no title is set and nothing crashes. A path of only slashes has no non-blank segment and yields null. A segment made only of hyphens, such as "---", turns into spaces. Splitting that on a space gives no non-empty words, so the result is null rather than an empty title. Words that already start with a digit or a capital letter pass through unchanged. `Character.toUpperCase` leaves them as they are, and I deliberately do not lower-case the rest of a word, so abbreviations like "U23" or "FA" survive.

I leave `onItemClicked` as it is. The carousel is launched with "news_category_id" and "news_path" exactly as before. Forwarding the title there would only matter if the carousel reads it, and that still has to be checked on the carousel's side. The menu handling and fragment creation are also untouched. The only things a caller can notice are the new optional extra, the public constant naming it, the public `newsTitle` field, and the toolbar text itself.

The header comment at the top of the class describes what onCreate reads and passes on. I extend it to say where the toolbar title now comes from and how the fallback works. I reword "That fragment" to "The fragment" so the sentence still reads correctly after the new sentence is inserted before it. The Javadoc on the new constant and field explains the precedence and the null case, so readers of the field know null means "toolbar left alone".

Tests should pin down `resolveTitle` and `titleFromPath` directly, since they are static and package-visible. They should cover: an explicit title winning over a path; a blank explicit title falling back to the path; "/news/first-team" giving "First Team"; a trailing slash being ignored; query and '#' parts being dropped; underscores being handled; null, "" and "/" all giving null; and "---" giving null. An instrumentation check could launch the activity with only "news_path" and assert the support action bar title. It could also launch it with neither extra and assert that the title remains the default label.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news category list and opens the article carousel when an item in it is tapped. onCreate
  * reads the "news_path" extra into newsPath and passes it to a new NewsCategoryFragment under
- * "arg_path". That fragment reports taps back through onItemClicked, which launches
- * NewsCarouselActivity only when the item has both a path alias and a category id. The toolbar's
+ * "arg_path". The toolbar title comes from the optional "news_title" extra, or, when that extra is
+ * missing or blank, is derived from the last segment of the path; if neither yields any text the
+ * toolbar keeps its default label. The fragment reports taps back through onItemClicked, which
+ * launches NewsCarouselActivity only when the item has both a path alias and a category id. The toolbar's
  * up button finishes the activity, and the settings entry opens SettingsActivity.
  */
 package de.galvovio.west_ham_united.ui.news.news_category;
@@ -32,10 +34,22 @@
 
 public class NewsCategoryActivity extends AppCompatActivity implements FilterConfig.OnItemClickListener, FilterConfig.ListStateListener {
     /**
+     * Optional intent extra holding the display name of the category. When it is absent or blank,
+     * the toolbar title is derived from the last segment of the news path instead.
+     */
+    public static final String EXTRA_NEWS_TITLE = "news_title";
+
+    /**
      * Replaced in onCreate by the "news_path" extra, so it becomes null if the launching intent
      * carried no such extra.
      */
     public String newsPath = "";
+
+    /**
+     * Title shown in the toolbar, resolved in onCreate. It stays null when neither the
+     * "news_title" extra nor the news path yields any text, and the toolbar is then left alone.
+     */
+    public String newsTitle = null;
 
     @Override
     public final void onListStateChanged() {
@@ -81,6 +95,12 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.newsPath = getIntent().getStringExtra("news_path");
+        this.newsTitle = resolveTitle(getIntent().getStringExtra(EXTRA_NEWS_TITLE), this.newsPath);
+        // Applied on every creation, not only on a fresh start, because the toolbar is rebuilt
+        // after recreation while the intent still carries the same extras.
+        if (this.newsTitle != null) {
+            supportActionBar.setTitle(this.newsTitle);
+        }
         Fragment fragment;
         String categoryId;
         // The fragment is created only on a fresh start, because after recreation the fragment
@@ -102,6 +122,57 @@
 
     }
 
+    /**
+     * Prefers an explicit, non-blank title, trimmed. Otherwise falls back to titleFromPath.
+     * Returns null when neither source yields any text.
+     */
+    static String resolveTitle(String explicitTitle, String path) {
+        if (explicitTitle != null && !explicitTitle.trim().isEmpty()) {
+            return explicitTitle.trim();
+        }
+        return titleFromPath(path);
+    }
+
+    /**
+     * Turns the last non-blank segment of the path into words: query and fragment parts are
+     * dropped, hyphens and underscores become spaces and every word starts with an upper-case
+     * letter. The rest of each word is kept as it is. Returns null when no words remain.
+     */
+    static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        int cut = trimmed.indexOf('?');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        cut = trimmed.indexOf('#');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        String segment = null;
+        for (String part : trimmed.split("/")) {
+            if (!part.trim().isEmpty()) {
+                segment = part.trim();
+            }
+        }
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : segment.replace('-', ' ').replace('_', ' ').split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
